The frame category screen can only show the list it was built with. When the host later has a different set of categories, the only way to show it is to build a whole new screen, which throws away the user's scroll place. Worse, the rows and the tap handling work on the host's own list, so if the host clears or refills that list while the screen is up, a tap can hit the wrong category or crash.

Let the host hand over a new list, including an empty one, while the screen is showing or before it appears. Keep the user's place, and keep visible rows and taps consistent until the handover.

The fragment takes its categories once, through newInstance, and fills the rows from them only in onViewCreated. If arrData has entries at that moment, fillListCategory builds a FrameCategoryAdapter over it, sets it on mListCate and makes the list visible. If arrData is null or empty, no adapter is set and the screen stays blank. There is no path by which a later list reaches the rows, so a host that finishes loading after the view exists, or that receives a new set of categories, has to construct another fragment. That one opens at the top, wherever the user was.

The second weakness comes from sharing. The adapter receives arrData itself, and onItemClick calls arrData.get(position) on the same object. The comment there says the two line up because they come from one list, which holds only as long as nobody touches that list. PhotoFrameActivity passes a list named arrData into newInstance, so the host quite probably keeps a reference of its own. Clearing and refilling it is the natural way to reload, and that is exactly what pulls the data out from under the rows.

Take a host list with A, B and C on screen. The host clears it to start a reload, and the user taps the second row before any new layout happens. Under the present code position is 1, the list is empty, and arrData.get(1) throws IndexOutOfBoundsException. If the host has already refilled it with X, Y and Z, the same tap sends Y although the row reads B. The ListView itself also objects when an adapter's count changes without notice, and FrameCategoryAdapter probably takes its count from the list it is given.

So I want two things that belong together: a public updateCategories that accepts the next list, and a private copy, shownData, that backs whatever is on screen. fillListCategory makes the copy and gives it to the adapter, and onItemClick reads from the copy too. In the example above, the tap on the second row now yields B in both situations, because shownData still holds A, B and C until the host hands something over. The copy is shallow, so the callback and the detail page still receive the very same PhotoFrames objects as before.

I take the copy when the rows are put up, not in newInstance. Copying in newInstance looks tidier, but it would break a host that passes a list and fills it before the view is created. Today that works, because onViewCreated reads the list late, and it should keep working. The comment on newInstance needs a sentence on this, since changes made to the list after the view exists no longer reach the rows by themselves.

For the refresh I considered keeping the adapter in a field and telling it that its data changed. The code here only relies on it being something setAdapter accepts, and I would have to check whether it offers a change notification and whether it holds on to the list it is given. Building a new adapter over a new copy uses only what the fragment already does. The price is that setAdapter sends the ListView back to the top, so the scroll place has to be worked out beforehand and put back afterwards.

Restoring the bare index is not enough. Suppose A to E are loaded, C is the first visible row at index 2, and the new list is N, A, B, C, D, E. Keeping index 2 would put B at the top. I look up the old first visible category in the new list instead, which gives 3 and leaves C where it was. If the host loads fresh objects that do not compare equal, the lookup returns -1 and I fall back to the old index, capped at the last entry: index 2 against a two-entry list becomes 1. The pixel offset of a half-scrolled row is kept as well, measured without the list padding because setSelectionFromTop adds that padding itself.

An empty or null list must take the old rows away, so the adapter is set to null and shownData is dropped. onViewCreated goes through the same branch when there is nothing to show. That matters for a fragment whose view is built a second time: a copy left from the earlier view would otherwise claim rows that the new ListView does not have. A fresh ListView has no adapter anyway, so the visible result there is the same blank list as today.

The host may also call updateCategories before the view exists or after it has been destroyed. mListCate can then be null or belong to a dead view, so I test getView() and only store the list; onViewCreated picks it up later. Calls have to come from the main thread, as with any view work, and the method comment should say so. Two refreshes in a row before a layout pass will probably lose the scroll place, since the first one has just reset the ListView. I accept that.

Tests should pin down that a tap after the host clears its own list still delivers the item on the row with its position, that C stays on top when N is inserted ahead of it, that a shorter list of unknown objects lands on its last valid index, that an empty list leaves no adapter, and that a list handed over before the view exists appears once the view is created. The existing newInstance call keeps its signature, and the choice between the detail page and FRAME_CATEGORY_CLICK stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of frame categories in a ListView and forwards taps to the host activity. It is
  * built through newInstance, which stores the category list, the callback and the host activity in
  * fields. onViewCreated then reads those fields to fill the list, after onCreateView has bound the
- * views. A tap on a locked entry opens the app detail page for its package name. Any other tap
+ * views. updateCategories swaps in another list later on and keeps the scroll place. The rows work
+ * on a copy of the list, taken when they are put up, so the host is free to change its own list.
+ * A tap on a locked entry opens the app detail page for its package name. Any other tap
  * goes to the callback as FRAME_CATEGORY_CLICK with the item and its zero-based position.
  */
 package g3.pip.fragment;
@@ -23,6 +25,7 @@
 import g3.pip.enums.Redirect;
 import g3.pip.interfaces.ICommunicateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.mylibutils.model.PhotoFrames;
@@ -38,6 +41,8 @@
 
     /**
      * arr must be non-null, because its toString and size are logged here before any check.
+     * It is read when the view is created. Later changes to it show up only after a call to
+     * updateCategories.
      */
     public static FrameCategoryFragment newInstance(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> arr, ICommunicateActivity mListener) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
@@ -54,6 +59,8 @@
     @BindView(R.id.list_frame_category)
     ListView mListCate;
     private List<PhotoFrames> arrData;
+    // Copy of arrData behind the rows on screen, null while the list shows nothing.
+    private List<PhotoFrames> shownData;
     private ICommunicateActivity mListener;
     private PhotoFrameActivity photoFrameActivity;
 
@@ -71,21 +78,69 @@
         super.onViewCreated(view, savedInstanceState);
 
         // An empty or missing list leaves the ListView without an adapter, so nothing is shown.
-        if (arrData != null && arrData.size() > 0)
+        if (hasCategories())
             fillListCategory();
+        else
+            clearListCategory();
+    }
+
+    /**
+     * Replaces the categories and keeps the scroll place where possible. A null or empty arr
+     * clears the list. Call it on the main thread; it may come before the view is created.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        // Without a view there is nothing to redraw, onViewCreated picks up the new list.
+        if (getView() == null)
+            return;
+
+        if (!hasCategories()) {
+            clearListCategory();
+            return;
+        }
+
+        // Read the scroll place first, because setting an adapter sends the ListView to the top.
+        View firstRow = mListCate.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListCate.getListPaddingTop();
+        int position = findNewPosition(mListCate.getFirstVisiblePosition());
+        fillListCategory();
+        mListCate.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Finds the category shown at oldPosition in the new list. If it is gone, the same position
+     * is used, limited to the last entry.
+     */
+    private int findNewPosition(int oldPosition) {
+        if (shownData != null) {
+            int index = arrData.indexOf(shownData.get(oldPosition));
+            if (index >= 0)
+                return index;
+        }
+        return Math.min(oldPosition, arrData.size() - 1);
+    }
+
+    private boolean hasCategories() {
+        return arrData != null && arrData.size() > 0;
+    }
+
+    private void clearListCategory() {
+        shownData = null;
+        mListCate.setAdapter(null);
     }
 
     private void fillListCategory() {
-        FrameCategoryAdapter mAdapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
+        shownData = new ArrayList<>(arrData);
+        FrameCategoryAdapter mAdapter = new FrameCategoryAdapter(photoFrameActivity, shownData);
         mListCate.setAdapter(mAdapter);
         mListCate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes arrData directly, which lines up because the adapter is built from the
-        // same list.
-        PhotoFrames photoFrames = arrData.get(position);
+        // position indexes shownData directly, which lines up because the adapter is built from
+        // the same copy. arrData may have been changed by the host since then.
+        PhotoFrames photoFrames = shownData.get(position);
         if (photoFrames != null && mListener != null) {
             if (photoFrames.isLock()) {
                 UtilLib.getInstance().showDetailApp(photoFrameActivity, photoFrames.getOpenPackageName());
